The class that stores one ContentHost.render call and replays it in two modes spells that call out in full for each mode, and its two public constructors each copy the same stored values field by field. A change to the stored values therefore has to be made twice in step, and a slip would make the modes render differently. The flag values 384 and 385 also stand as bare numbers whose relation is only explained in comments. State the call, the field assignments and the flags once each. Both constructors and everything invoke does today must stay the same.

The job of this class is to hold nine values and hand them to ContentHost.render when invoke runs. Today the two branches of the switch on kind each write out that call with the same nine fields in the same order. Only two things differ between them: the name of the composer variable and the last argument, which is the literal 384 in the default branch and the result of ComposerKt.updateChangedFlags(385) in the other. The constructors repeat themselves in the same way, with nine identical assignments under a different value for kind.

The risk lies in how quietly the copies could drift. Two of the arguments sit next to each other and share a type: alpha and elevation are both float, so swapping them in one call would still compile. The first composition and a later one would then disagree about what they draw, and nothing in the types would say so. The same holds for the assignments, where a swap in one constructor would affect only the instances of one kind. What really varies is the mode and the flag value, so those should be the only things written per mode.

I therefore put the ContentHost.render call into one private method, renderStored, which takes the composer and the flags. Each branch then says only which flags it passes. I considered folding both branches into one expression that picks the flags by kind, but the default branch may skip the group while the other always renders, and that difference deserves to stay visible. Keeping the switch also keeps the rule that any kind other than 1 takes the skip-aware path, because that path stays under default.

For the flags I use one constant, RENDER_FLAGS, with the value 0x180, which is 384. The always-rendering branch passes RENDER_FLAGS | 0x1 to updateChangedFlags. Bit 0 is clear in 384, so the result is 385, exactly the number written there now. This turns the relation that the comment describes into something the code states, and a future change of the base value carries over to both modes. The two kinds get names as well, KIND_SKIPPABLE for 0 and KIND_ALWAYS for 1. The constants are private, so the public kind field keeps its type and its values.

Both branches cast the first argument to Composer and then deal with the second, so I move those two steps ahead of the switch. The order matters: the composer cast has to come first so that a call with two bad arguments fails on the same one as before. The always-rendering branch currently runs ((Integer)o2).getClass() purely as a check. Unboxing with (int)o2 does the same work, since a null gives a NullPointerException and a value of another type gives a ClassCastException. The int is then simply unused in that branch, which a comment should say so that nobody takes it for an oversight.

Some concrete inputs confirm that the behaviour holds. With kind 0 and a second argument of 2, the present code calls shouldExecute(0, false); if that returns false, it calls skipToGroupEnd and renders nothing. With 3 it calls shouldExecute(1, true), and on true it renders with 384. The new lines evaluate the same condition and pass the same 384 through renderStored. With kind 1 and a second argument of 2, the present code ignores the 2 and renders with whatever updateChangedFlags(385) returns. The new lines compute 384 | 1, pass 385 to the same function and render with its result.

For the constructors I add a private one that takes the kind first and does all the assignments, and both public ones delegate to it. Putting kind first keeps its signature distinct from the public overload that has an int at the end. That overload ignores its last argument and always stores 1. It is tempting to let it honour the argument now that a general constructor exists, but a caller that passes 0 there today gets an instance that always renders, and would suddenly get one that may skip. So it goes on passing the fixed kind, and the comment above it stays true.

Nothing outside the class should need to change. Both public constructors keep their parameter lists, the public fields keep their names and types, and invoke still returns Unit.INSTANCE on every path. The only trace at run time is one extra private call between invoke and ContentHost.render, which would show up in a stack trace but has no effect on the arguments.

A test should pin down the two modes side by side. For the nine-argument constructor it should check the pairs given to shouldExecute for 2 and 3, that a false answer leads to skipToGroupEnd without a render, and that a true one renders with 384. For the overload with the trailing int it should pass 0 and still find kind equal to 1, and see 385 go into updateChangedFlags. Distinct values for alpha and elevation, read back from the fields under both constructors, would catch a swap in the shared assignments.

@@ -17,6 +17,12 @@
 import z1.ComposableLambda;
 
 public final class ContentLambda4 implements Function2 { 
+    // The two modes of invoke: one may skip the group, the other always renders.
+    private static final int KIND_SKIPPABLE = 0;
+    private static final int KIND_ALWAYS = 1;
+    // Fixed flag value (384) that both modes build on.
+    private static final int RENDER_FLAGS = 0x180;
+
     public final int kind;
     public final Modifier state;
     public final Theme theme;
@@ -30,50 +36,49 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        // For either kind, this throws on null and on anything that is not an Integer.
+        final int i = (int)o2;
         // Kind 0 falls to default, so any kind other than 1 takes this skip-aware path.
         switch (this.kind) {
             default: {
-                final Composer composer = (Composer)o;
-                final int i = (int)o2;
                 // When the low two bits equal 2, the second argument is false; for example i = 2
                 // passes (0, false) and i = 3 passes (1, true). When shouldExecute returns false,
                 // skipToGroupEnd moves past the group without rendering.
                 if (composer.shouldExecute(i & 0x1, (i & 0x3) != 0x2)) {
-                    // Renders with the fixed flag value 384 (0x180), not with the caller's i.
-                    ContentHost.render(this.state, this.theme, this.params, this.brush, this.colors, this.duration, this.alpha, this.elevation, this.shape, composer, 384);
+                    // Renders with the fixed flags, not with the caller's i.
+                    this.renderStored(composer, RENDER_FLAGS);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                // 385 is 384 with bit 0 set. The preceding getClass call only checks that the
-                // second argument is an Integer, and it throws on null.
-                final int updateChangedFlags = ComposerKt.updateChangedFlags(385);
-                ContentHost.render(this.state, this.theme, this.params, this.brush, this.colors, this.duration, this.alpha, this.elevation, this.shape, composer2, updateChangedFlags);
+            case KIND_ALWAYS: {
+                // Always renders, with bit 0 set on top of the fixed flags (385). The value of i
+                // is deliberately unused here.
+                this.renderStored(composer, ComposerKt.updateChangedFlags(RENDER_FLAGS | 0x1));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // The one place that hands the stored values to ContentHost; the modes differ only in flags.
+    private void renderStored(final Composer composer, final int flags) {
+        ContentHost.render(this.state, this.theme, this.params, this.brush, this.colors, this.duration, this.alpha, this.elevation, this.shape, composer, flags);
+    }
+
     public ContentLambda4(final Modifier state, final Theme theme, final MutableState params, final ConnectedPlayer brush, final Shape colors, final long duration, final float alpha, final float elevation, final ComposableLambda shape, final int kind) {
         // Every instance built with this overload gets kind 1, whatever its last argument is.
-        this.kind = 1;
-        this.state = state;
-        this.theme = theme;
-        this.params = params;
-        this.brush = brush;
-        this.colors = colors;
-        this.duration = duration;
-        this.alpha = alpha;
-        this.elevation = elevation;
-        this.shape = shape;
+        this(KIND_ALWAYS, state, theme, params, brush, colors, duration, alpha, elevation, shape);
     }
 
     public ContentLambda4(final Modifier state, final Theme theme, final MutableState params, final ConnectedPlayer brush, final Shape colors, final long duration, final float alpha, final float elevation, final ComposableLambda shape) {
-        this.kind = 0;
+        this(KIND_SKIPPABLE, state, theme, params, brush, colors, duration, alpha, elevation, shape);
+    }
+
+    // Takes the kind first, so that it stays distinct from the public overload ending in an int.
+    private ContentLambda4(final int kind, final Modifier state, final Theme theme, final MutableState params, final ConnectedPlayer brush, final Shape colors, final long duration, final float alpha, final float elevation, final ComposableLambda shape) {
+        this.kind = kind;
         this.state = state;
         this.theme = theme;
         this.params = params;
